Workers built with `Background.params` can't be tested if they report progress or go to the foreground. Those updates never complete, so a worker that waits for one stays suspended, and the reported values are thrown away. Such updates should complete, and a test should be able to read, in order, the progress and foreground notifications a worker reported. Existing calls must keep working as they are.

`Background.params` hands every worker a `ProgressUpdater` and a `ForegroundUpdater` that ignore all three arguments and return a fresh `SettableFuture.create()`. Nothing keeps a reference to that future, so nothing can ever complete it. A coroutine worker's `setProgress` and `setForeground` await exactly these futures, which means the first such call suspends `doWork()` for good. Under `Background.offMain`, which the tests use to run workers, that probably shows up as a timeout that says nothing about the cause. Even if the worker got past the call, the `Data` or `ForegroundInfo` it passed would already be lost.

I want both halves solved together: the future has to complete, and the value has to be readable. Completing the futures alone would unblock the worker but still leave the test unable to check what was reported. I considered two callback parameters on `params`, but then each test would have to build its own lists and think about threads. A small `Reports` class that owns the lists and both updaters keeps this in one place. `params` takes it as a second parameter with a default, so `Background.params()` and `Background.params(input)` compile unchanged, and a test that doesn't care about reports never sees it.

Take a worker that calls `setProgress` with `"sent"` set to 1, then with `"sent"` set to 2, and then returns success. Today it stays suspended at the first call, so the second value is never reported and no result arrives. With the new lines each call gets a future that is already completed, the worker reaches its result, and `reports.progress` holds two `Data` objects, with 1 before 2. A worker that calls `setForeground` once likewise leaves one `ForegroundInfo` in `reports.foreground`, so a test can check its notification id. A worker that reports nothing leaves both lists empty.

The worker runs on a different thread from the test, and a test may want to poll the lists while the worker is still busy. I therefore use `CopyOnWriteArrayList`, which can be read and iterated safely during an add, and expose it as a plain `List`. The value is added before the completed future is returned, so anything the worker does after its call happens with the report already recorded. Each default `Reports()` is created per call to `params`, so two workers share their reports only if a test passes them the same object.

The updates always succeed here. The platform can refuse a foreground start from the background, and this helper does not imitate that; it would need a separate way to fail the future. A test should pin down that a worker making two progress calls and one foreground call finishes successfully, that the lists then have sizes 2 and 1 with the progress in call order, and that a second `Reports` stays empty.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.work.Data
 import androidx.work.WorkManager
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
@@ -24,6 +25,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Test setup for the background jobs: the signed-in expert, the backend's view of it, workers run as WorkManager runs them. */
@@ -43,12 +45,35 @@
         return bg { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input }
     }
 
-    fun params(input: Data = Data.EMPTY): WorkerParameters {
+    /** What a worker has reported so far, oldest first; readable from the test while the worker still runs. */
+    class Reports {
+        private val progressSoFar = CopyOnWriteArrayList<Data>()
+        private val foregroundSoFar = CopyOnWriteArrayList<ForegroundInfo>()
+
+        val progress: List<Data> get() = progressSoFar
+        val foreground: List<ForegroundInfo> get() = foregroundSoFar
+
+        val progressUpdater = ProgressUpdater { _, _, data ->
+            progressSoFar.add(data)
+            completed()
+        }
+
+        val foregroundUpdater = ForegroundUpdater { _, _, info ->
+            foregroundSoFar.add(info)
+            completed()
+        }
+
+        /** The worker awaits this future, so it must be done or the worker never goes on. */
+        private fun completed() = SettableFuture.create<Void>().apply { set(null) }
+    }
+
+    /** Parameters for a worker with [input]; its progress and foreground updates succeed and are kept in [reports]. */
+    fun params(input: Data = Data.EMPTY, reports: Reports = Reports()): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
         return WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), object : WorkerFactory() {
             override fun createWorker(appContext: android.content.Context, workerClassName: String, workerParameters: WorkerParameters) = null
-        }, ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
+        }, reports.progressUpdater, reports.foregroundUpdater)
     }
 
     /** Runs [block] off the main thread, as WorkManager runs workers (Room refuses the main thread). */
